The audio player can be released, but it cannot cancel the utterance that is playing. A cancel message code is declared and never sent or handled. Releasing also leaves a gap. Once release() clears the queue, the synthesizer may keep pushing audio and its end marker for the abandoned utterance, and these are still fed to the player. Callers need a cancel() call that does three things: stops the current utterance, drops whatever is still queued, and ignores late audio for that utterance until the next play starts. The existing release behaviour must stay exactly as it is.

The class serialises every player command onto one looper thread. play, add and release post messages to workHandler, and handleMessage applies them in arrival order to the shared AudioTrackPlayer. There are five message codes, and MSG_CANCEL is one of them, documented only as 取消. handleMessage has no case for it, so it would fall into the default branch and log "illegal message". No public method posts it either. The cancel feature was planned and never wired up.

Today the only way to interrupt playback is release(). It calls removeCallbacksAndMessages(null) and then posts MSG_RELEASE, so everything queued before that moment is thrown away. The synthesizer usually streams its results, though, and add() is probably called from its own callback thread for each chunk. Any chunk or end marker that arrives after release() is posted normally. It then runs audioPlayer.add(buffer) or audioPlayer.setAudioStreamEnd(true) against a player that was just released. The caller wanted that audio silenced, so it should never reach the player.

Here is a concrete case. An utterance streams chunks A, B, C and then a result whose code is "1". The caller gives up after A and B have been posted. With the present lines, release() drops B if it is still queued and releases the player. C then arrives and becomes a MSG_BUFF that runs audioPlayer.add(C). The end result becomes a MSG_END that runs setAudioStreamEnd(true). With the new lines, the caller uses cancel(). It clears the queue the same way and posts MSG_CANCEL. On the player thread that handler sets a discard flag and releases the player. C and the end marker then reach handleMessage, hit the flag, are logged as dropped, and never touch audioPlayer.

The flag is a plain boolean field, which I call discardAudio. Only handleMessage reads or writes it, and that always runs on the looper thread, so it needs neither volatile nor a lock. I will say so in its comment, because the other static fields are volatile and a reader may wonder why this one is not. MSG_CANCEL sets it. MSG_PALY clears it before installing the callback and starting playback. This gives the natural lifetime: from the cancel until the next utterance begins.

For the actual stopping I reuse audioPlayer.release() inside the MSG_CANCEL case. The file calls no other stopping method on AudioTrackPlayer, and I do not want to invent one. Callers already run release() and then play() on the same singleton, so the player can probably be played again after a release. Cancel therefore leaves the player in a state the next play already copes with today.

I also considered just changing release() to set the flag, instead of adding a separate call. release() is already used by the wrapper, and its meaning is "free the player". If it also started dropping audio, its behaviour would change for existing callers in ways they did not ask for. A separate cancel() keeps release() identical and gives the dormant MSG_CANCEL code the job it was declared for.

A per-utterance generation counter stamped on each message was another option, and I rejected it. A SpeechSynthesizerResult, as used here, carries only a code and the audio bytes. Nothing ties a late chunk to the utterance it came from. A counter read at post time would only reflect the state when add() is called. That is what the flag already expresses through the FIFO queue order. The counter would add bookkeeping with no gain.

That same fact sets the remaining limit. Suppose the caller cancels and then calls play() for a new utterance, and only afterwards does a stale chunk from the old synthesis arrive. The MSG_PALY has already cleared the flag, so the stale chunk is played as part of the new utterance. The player cannot tell them apart. Callers should stop the old synthesis before starting a new one. The cancel() javadoc states the window precisely as "until the next play", so nobody reads more into it.

There are other edge cases. cancel() before any play sets the flag and releases a player that has not been used. That is probably as harmless as calling release() at that point today, and the next play clears the flag. Calling cancel() twice queues only one MSG_CANCEL, because the second call removes the first before posting again. release() after cancel() leaves the flag set, and that is fine, since the next play resets it. cancel() also discards a play() that is still waiting in the queue, exactly as release() does. A caller that cancels clearly does not want that pending utterance.

The MSG_END case needs the same guard as MSG_BUFF. Otherwise a trailing end marker would flip the stream-end state on the released player. That state might then be seen by the following play, depending on how AudioTrackPlayer resets itself, which I would still have to check. Dropping it keeps the cancelled stream's leftovers entirely out of the player. The comment in add() about FIFO ordering of the end marker stays true. I will extend it to say that, after a cancel, both kinds of message are discarded on the player thread. The class header gets a sentence about cancel. The MSG_CANCEL javadoc gets a short explanation, so the constant no longer looks unused.

Nothing a caller relies on changes. getInstance, play, add, isSpeaking and release keep their signatures and behaviour, and the lines under uses compile and behave as before. The only visible differences are the new public cancel() and new log lines for dropped messages. MSG_CANCEL no longer lands in the "illegal message" branch, but nothing posted it before.

A test should do the following in order: post play with a mock callback, add two audio results, call cancel, add one more audio result and a result with code "1", then drain the looper. It should assert that AudioTrackPlayer.add ran only for buffers handled before the cancel, that setAudioStreamEnd was never called, and that release ran once. A second play followed by one buffer should show add running again. A separate case should confirm that release() alone still passes later buffers through, so the old behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio player commands on one dedicated looper thread. The public methods other than
  * isSpeaking only post messages to workHandler. handleMessage applies them one at a time, in
- * arrival order, to a single shared AudioTrackPlayer.
+ * arrival order, to a single shared AudioTrackPlayer. cancel stops the current utterance and makes
+ * the player thread drop audio still arriving for it until the next play.
  */
 package com.hihonor.intelligent.player;
 
@@ -34,6 +35,9 @@
 
     /**
      * 取消
+     * <p>
+     * Stops the current utterance and discards its remaining buffers and end marker until the
+     * next play.
      */
     private static final int MSG_CANCEL = 4;
 
@@ -48,6 +52,13 @@
     private static volatile AudioTrackPlayer audioPlayer = new AudioTrackPlayer();
     private static volatile AudioPlayerSingleton instance;
     private Handler workHandler;
+
+    /**
+     * Set when a cancel is handled and cleared by the next play. While set, buffers and end
+     * markers still arriving for the cancelled utterance are dropped. Only the player thread reads
+     * or writes it, so it needs no locking.
+     */
+    private boolean discardAudio;
 
     private AudioPlayerSingleton(String name) {
         super(name);
@@ -80,17 +91,31 @@
         LogUtil.info(TAG, "receive msg: " + msg.what);
         switch (msg.what) {
             case MSG_END:
+                if (discardAudio) {
+                    LogUtil.info(TAG, "drop end mark of cancelled stream");
+                    break;
+                }
                 audioPlayer.setAudioStreamEnd(true);
                 break;
             case MSG_PALY:
+                // A new utterance starts, so audio is accepted again after a cancel.
+                discardAudio = false;
                 setPlayerCallback((AudioTrackPlayer.Callback) msg.obj);
                 audioPlayer.play(msg.getData());
                 break;
             case MSG_BUFF:
+                if (discardAudio) {
+                    LogUtil.info(TAG, "drop buffer of cancelled stream");
+                    break;
+                }
                 byte[] buffer = (byte[]) msg.obj;
                 audioPlayer.add(buffer);
                 break;
             case MSG_RELEASE:
+                audioPlayer.release();
+                break;
+            case MSG_CANCEL:
+                discardAudio = true;
                 audioPlayer.release();
                 break;
             default:
@@ -122,7 +147,8 @@
         Message msg;
         // A result code of "1" marks the end of the synthesized stream, and any other code is
         // treated as audio. The queue is first-in first-out, so the end marker is handled after
-        // every buffer posted before it.
+        // every buffer posted before it. After a cancel, both kinds are dropped on the player
+        // thread until the next play.
         if ("1".equals(synthesizerResult.getCode())) {
             LogUtil.info(TAG, "send MSG_END");
             msg = workHandler.obtainMessage(MSG_END, null);
@@ -171,4 +197,17 @@
         workHandler.removeCallbacksAndMessages(null);
         workHandler.sendEmptyMessage(MSG_RELEASE);
     }
+
+    /**
+     * 取消当前播放
+     * <p>
+     * Clears every queued message, stops the player and discards the audio and end marker that
+     * the synthesizer may still push for the cancelled utterance, until the next play.
+     */
+    public void cancel() {
+        LogUtil.info(TAG, "cancel");
+        // 清空消息队列，并发送取消消息
+        workHandler.removeCallbacksAndMessages(null);
+        workHandler.sendEmptyMessage(MSG_CANCEL);
+    }
 }
